When a Paris sub-order contains cancelled, refunded or returned units, those units vanish from the parsed result. The dispatch cost may also be replaced by zero "for review", but the reviewer cannot see which products were left out, how many, why, or what amount was dropped. A parsed sub-order should also report its excluded units by SKU and reason with quantities, the dispatch amount that was omitted, and a short Spanish summary of both that can be shown to a person. Sale lines, dispatch cost and the existing omission flag must stay exactly as they are, and excluded units with incomplete data must still not cause a failure.

The parser treats every item as one unit and looks at its status first. If the lower-cased status is in the EXCLUDED set, it increments an integer and moves on to the next item. That integer is the only trace of the unit, and it is a local variable used once, to decide whether the dispatch cost is omitted. Nothing about the SKU or the status survives the loop.

The dispatch cost has the same problem. When some units are excluded, some remain and the cost is positive, the SubOrder gets BigDecimal.ZERO and shippingOmitted set to true. The comment on that flag says the cost is left out for review, yet the amount under review is discarded at that very moment. Whoever reviews the order has to go back to Paris to learn both the figure and the units that caused it.

The need is therefore for information the parser already has in its hands. The right place is parseOrder and the SubOrder it returns, because the status and the raw item are both available there. Having the import process read the JSON a second time would duplicate the list of excluded statuses, and the two copies could drift apart.

I want a reason rather than the raw status string. The present set holds both "cancelled" and "canceled", which mean the same thing, so grouping by raw text would split one product into two entries. Turning the set into a map from status to a small enum keeps the same four keys, so exactly the same units are excluded, and it merges the two spellings. The enum has three values, each with a Spanish noun for display.

For the units themselves I add a separate ExcludedLine type instead of reusing Line. A Line carries a unit price, and the code after the status check requires a non-empty SKU and a non-negative price for it. An excluded unit never reaches that check today, so its price may be absent or odd without consequence. Putting it in a Line would force me either to validate it or to store a doubtful price. ExcludedLine holds only SKU, reason and quantity.

That leads to the main edge case. An excluded unit without a sellerSku passes through quietly now, because the loop continues before getString is called. If I read the SKU with getString for excluded units, a cancelled item with no SKU would suddenly reject the whole sub-order. I read it with optString and trim it, so a missing SKU becomes an empty string. The field comment says so, and the summary prints "sin SKU" in that case.

Take a sub-order with one active unit of SKU A, one unit of B marked "cancelled", another B marked "canceled", one "returned" unit with no SKU, and a dispatch cost of 2990. Under the present lines the counter reaches 3, the result has the single line for A, dispatchCost is zero and shippingOmitted is true. B, the return and the 2990 are gone. Under the new lines those same values come out, and in addition excludedLines holds B with CANCELLED and quantity 2, then an empty SKU with RETURNED and quantity 1, while omittedDispatchCost is 2990. The summary reads "Unidades excluidas: 2 x B (cancelación), 1 x sin SKU (devolución). Despacho omitido: 2990."

Now take a sub-order whose only unit is a refunded C, again with a dispatch cost of 2990. The present condition requires that lines is not empty, so shippingOmitted is false and dispatchCost stays 2990. I keep that as it is, because changing what happens to a fully excluded order is a different decision. The new omittedDispatchCost is zero, and the summary is "Unidades excluidas: 1 x C (reembolso)." with no mention of dispatch. At least the reason for the empty lines can now be read from the result.

The omission condition itself changes only in form. Testing that the collection of excluded entries is not empty is equivalent to testing that the counter is above zero, since every excluded unit creates an entry or increments one. dispatchCost and omittedDispatchCost are chosen from the same boolean, so one of them is always zero and together they equal what Paris reported. I prefer a separate field to putting the amount back into dispatchCost, because the import would then probably start charging it.

The summary lives on SubOrder because it needs both the excluded entries and the omitted amount, and it is in Spanish like the messages this class already raises. It returns an empty string when nothing was excluded, so a caller can test it simply. The amount goes through toPlainString, so a value that arrives in scientific notation is still readable. A LinkedHashMap keeps the entries in order of first appearance, which makes the text predictable for the same input.

Compatibility is straightforward. The SubOrder constructor is private, so only parseOrder has to pass the two extra arguments, and all the existing public fields keep their names and types. The import process takes the result of parseOrder and walks source.lines, and neither is affected. Whether it should put the summary in the document or in its own log is probably the next step, but it does not belong here. The parseOrder comment must change, since excluded units are no longer merely left out. The Set import gives way to StringJoiner.

A test should pin the mixed example above, including the merged spellings, the quantities, their order and the full summary text. It should check that an excluded unit with neither SKU nor price does not raise an error, while an active unit without a valid SKU still does. It should also cover the fully refunded order keeping its dispatch cost, and an order with no exclusions giving an empty list, a zero omitted amount and an empty summary.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +20,22 @@
 public final class ParisOrders {
 
 	/** Unidades que ya no se venden: no entran en la nota de venta. */
-	private static final Set<String> EXCLUDED = Set.of("cancelled", "canceled", "refunded", "returned");
+	private static final Map<String, ExclusionReason> EXCLUDED = Map.of(
+			"cancelled", ExclusionReason.CANCELLED,
+			"canceled", ExclusionReason.CANCELLED,
+			"refunded", ExclusionReason.REFUNDED,
+			"returned", ExclusionReason.RETURNED);
+
+	/** Why a unit is left out of the sale. */
+	public enum ExclusionReason {
+		CANCELLED("cancelación"), REFUNDED("reembolso"), RETURNED("devolución");
+
+		private final String label;
+
+		ExclusionReason(String label) {
+			this.label = label;
+		}
+	}
 
 	private ParisOrders() {
 	}
@@ -46,6 +61,19 @@
 		}
 	}
 
+	/** Units of one SKU left out of the sale for the same reason. */
+	public static final class ExcludedLine {
+		/** Empty when the excluded unit came without SKU. */
+		public final String sellerSku;
+		public final ExclusionReason reason;
+		public int quantity;
+
+		private ExcludedLine(String sellerSku, ExclusionReason reason) {
+			this.sellerSku = sellerSku;
+			this.reason = reason;
+		}
+	}
+
 	public static final class SubOrder {
 		public final String number;
 		public final String origin;
@@ -54,15 +82,35 @@
 		public final BigDecimal dispatchCost;
 		/** Some units were excluded, so the dispatch cost is left out for review. */
 		public final boolean shippingOmitted;
+		/** The reported dispatch cost when it was left out; zero otherwise. */
+		public final BigDecimal omittedDispatchCost;
+		/** Units that are not in lines, in order of first appearance. */
+		public final List<ExcludedLine> excludedLines;
 
 		private SubOrder(String number, String origin, Timestamp orderedAt, List<Line> lines,
-				BigDecimal dispatchCost, boolean shippingOmitted) {
+				BigDecimal dispatchCost, boolean shippingOmitted, BigDecimal omittedDispatchCost,
+				List<ExcludedLine> excludedLines) {
 			this.number = number;
 			this.origin = origin;
 			this.orderedAt = orderedAt;
 			this.lines = lines;
 			this.dispatchCost = dispatchCost;
 			this.shippingOmitted = shippingOmitted;
+			this.omittedDispatchCost = omittedDispatchCost;
+			this.excludedLines = excludedLines;
+		}
+
+		/** What was left out, as text for the reviewer; empty when no unit was excluded. */
+		public String exclusionSummary() {
+			if (excludedLines.isEmpty())
+				return "";
+			StringJoiner units = new StringJoiner(", ", "Unidades excluidas: ", ".");
+			for (ExcludedLine line : excludedLines)
+				units.add(line.quantity + " x " + (line.sellerSku.isEmpty() ? "sin SKU" : line.sellerSku)
+						+ " (" + line.reason.label + ")");
+			if (!shippingOmitted)
+				return units.toString();
+			return units + " Despacho omitido: " + omittedDispatchCost.toPlainString() + ".";
 		}
 	}
 
@@ -87,7 +135,8 @@
 
 	/**
 	 * Each item of the sub-order is one unit. Units of the same SKU and gross price become one line;
-	 * cancelled, refunded or returned units are left out.
+	 * cancelled, refunded or returned units are kept out of the lines and reported apart, by SKU and
+	 * reason, without validating their data.
 	 */
 	public static SubOrder parseOrder(JSONObject row, String sellerId) {
 		String number = row.getString("subOrderNumber");
@@ -97,12 +146,15 @@
 			throw new SecurityException("La suborden Paris pertenece a otro vendedor.");
 		Timestamp orderedAt = Timestamp.from(OffsetDateTime.parse(row.getString("createdAt")).toInstant());
 		Map<String, Line> lines = new LinkedHashMap<>();
-		int excluded = 0;
+		Map<String, ExcludedLine> excluded = new LinkedHashMap<>();
 		JSONArray items = row.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			if (EXCLUDED.contains(item.optString("status").toLowerCase(Locale.ROOT))) {
-				excluded++;
+			ExclusionReason reason = EXCLUDED.get(item.optString("status").toLowerCase(Locale.ROOT));
+			if (reason != null) {
+				String excludedSku = item.optString("sellerSku").trim();
+				excluded.computeIfAbsent(reason + "|" + excludedSku,
+						_ -> new ExcludedLine(excludedSku, reason)).quantity++;
 				continue;
 			}
 			String sku = item.getString("sellerSku").trim();
@@ -113,8 +165,9 @@
 					_ -> new Line(sku, price)).quantity++;
 		}
 		BigDecimal dispatch = row.optBigDecimal("dispatchCost", BigDecimal.ZERO);
-		boolean omitted = excluded > 0 && !lines.isEmpty() && dispatch.signum() > 0;
+		boolean omitted = !excluded.isEmpty() && !lines.isEmpty() && dispatch.signum() > 0;
 		return new SubOrder(number, row.optString("origin", "Paris"), orderedAt, List.copyOf(lines.values()),
-				omitted ? BigDecimal.ZERO : dispatch, omitted);
+				omitted ? BigDecimal.ZERO : dispatch, omitted, omitted ? dispatch : BigDecimal.ZERO,
+				List.copyOf(excluded.values()));
 	}
 }
